When sharing text, only Gmail gets a subject line and the full description. Every other mail app is treated like a chat app and gets one line with the title and link, so the draft has no subject and loses the description. Any installed mail app should get the same full message as Gmail. A missing description should be left out, not sent as the word "null".

shareContent builds one intent per receiving activity and picks its extras from a single test: whether the package name contains "android.gm". If it does, the title goes into EXTRA_SUBJECT and the content plus link into EXTRA_TEXT. Everything else gets the title, a space and the link. That short form suits messengers, but a mail client under any other package name falls into it too, so the user opens a draft with an empty subject and none of the description that the caller passed in.

The cause is that the test recognises one product, not a capability. I could extend it with more package name fragments, but such a list is never complete and goes stale. The platform can answer the question directly: an app that composes mail normally handles ACTION_SENDTO with a mailto: URI. I query for that once before the loop, collect the package names and check each share target against them. I keep the "android.gm" test alongside, so a package that matches today is still treated as mail even if it does not answer the query. Putting a subject on every intent would be simpler, but chat apps would still need the short text, so the distinction has to stay.

Take the title "Free nights", the content "Invite a friend" and the link "abc". For a mail client with the package com.example.mail, the present lines give the text "Free nights abc" and no subject. With the lookup it gets the subject "Free nights" and the text "Invite a friend", a blank line, then "abc". A messenger that does not handle mailto: still gets "Free nights abc".

Sending more apps down the mail path exposes a flaw there: the content is concatenated unchecked. With null content and the link "abc", Gmail now gets "null", a blank line and "abc", and other mail clients would start getting the same where today they get a clean line. One caller passes a referral description, which could probably be absent. So I leave out both the content and its separator when it is null, and the text is just "abc". A null link keeps its present handling, which leaves the trailing line breaks after the content.

The match is per package, as the name test already is, so an app that handles mailto: without being a mail client also gets the longer form; I accept that, since nothing is lost from the message. On recent Android versions the lookup only returns packages the app is allowed to see. Targets found by the text/plain query are already visible, so they should turn up here too, but this is worth checking on a device. A test should pin down the extras for a mailto: handler, for Gmail without a mailto: match, for a plain messenger, and for null content.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
@@ -31,22 +32,24 @@
         // returns without showing anything.
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfos.isEmpty()) {
+            List<String> mailPackages = getMailPackages(context);
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Packages whose name contains "android.gm" get the title as subject and the
-                // content plus link as body. Every other app gets only the title followed by the
-                // link, so a null link adds just a trailing space.
-                boolean isGmail = packageName.contains("android.gm");
-                if (!isGmail) {
+                // Mail apps get the title as subject and the content plus link as body; null
+                // content is left out together with its separator. Packages whose name contains
+                // "android.gm" always count as mail apps. Every other app gets only the title
+                // followed by the link, so a null link adds just a trailing space.
+                boolean isMailApp = packageName.contains("android.gm") || mailPackages.contains(packageName);
+                if (!isMailApp) {
                     intent.putExtra(Intent.EXTRA_TEXT, title + " " + (link != null ? link : ""));
 
                 } else {
                     intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + (link != null ? link : ""));
+                    intent.putExtra(Intent.EXTRA_TEXT, (content != null ? content + "\n\n" : "") + (link != null ? link : ""));
                 }
                 intent.setPackage(packageName);
                 targetShareIntents.add(intent);
@@ -60,6 +63,18 @@
                 context.startActivity(chooserIntent);
             }
         }
+    }
+
+    // Returns the packages that can compose an e-mail, recognised by having an activity that
+    // handles "mailto:" links. Nothing is launched here.
+    private static List<String> getMailPackages(Context context) {
+        List<String> mailPackages = new ArrayList<String>();
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        for (ResolveInfo resInfo : context.getPackageManager().queryIntentActivities(mailIntent, 0)) {
+            mailPackages.add(resInfo.activityInfo.packageName);
+        }
+        return mailPackages;
     }
 
     public static void shareImage(Context context, Bitmap bitmap) {
